A screening result can only be checked one screen at a time. To know whether a medication raised any alert at all, a caller has to OR the four "has result" checks together. To know how many alerts there are, it has to add up four collection counts itself. Nothing gives a short readable account of which screens fired. I want each result to answer three questions directly: whether any alert exists, how many alerts and screens are involved, and a compact per-screen summary that can be shown or logged. This must not change any existing accessor.

Today a compare result holds four collections: DAMResults, DDCMResults, DDIMResults and DTResults. For each one there is a getHas*Result method, which is an `if(... .count() > 0) return true; else return false;` block, and a getter that hands back the collection. That is all the result says about its alerts. Any question that spans screens has to be answered by the caller.

We know of at least one caller that already writes the cross-screen question out by hand: it asserts `getHasDTResult() || getHasDDIMResult() || getHasDAMResult() || getHasDDCMResult()` to show that a drug is clean. Every consumer that only wants to know "did anything fire for this drug" has to repeat that four-way OR. It also has to remember all four screen kinds, and a missed one goes unnoticed. Totals are worse, because the caller has to reach into each collection and sum the count() values.

I will add the summary to the result itself, because only this class knows the full set of screens it carries. It would also be possible to put a helper on the collection-of-results class, since that class already iterates results. But the question is about one medication, and the data sits in this object's four fields. Putting it here means a future fifth screen only has to be wired in beside the existing getHas* methods.

I plan four public methods. getHasAnyResult ORs the four existing getHas*Result checks. I write it in the same if/else shape as its siblings, so the file reads uniformly. getResultCount returns the sum of the four count() values. getResultScreenCount returns how many of the four screens have at least one alert, a number from 0 to 4. getResultSummary returns text such as "DAM=1, DDIM=2". It lists only screens with alerts, always in the order DAM, DDCM, DDIM, DT, and separates them with ", ". A private static helper, appendSummary, writes one entry into a StringBuffer and adds the separator only when something came before it. With that helper the summary method is four calls instead of four copies of the same branch.

I build the screen count from the existing getHas*Result methods rather than comparing counts again. That way "has a result" keeps exactly one definition, `count() > 0`, for every new method. The total reads count() directly because it needs the numbers, not the booleans. count() is compared against an int literal everywhere in the file, so it probably returns int. The sum is returned as int on that basis, and I still have to confirm it in the result collection classes.

Here is an example. Take a medication with one DT alert, one DDIM alert, one DAM alert and no DDCM alert. Today a caller gets true from three of the four getHas* methods and false from getHasDDCMResult, and has to combine these itself. Afterwards getHasAnyResult returns true, getResultCount returns 3, getResultScreenCount returns 3, and getResultSummary returns "DAM=1, DDIM=1, DT=1". For a drug with no alerts at all, getHasAnyResult is false, both counts are 0, and the summary is empty because no entry is ever appended. The empty text simply means nothing fired. No special value is written for that case.

The order of the summary is fixed by the order of the appendSummary calls, not by the order in which alerts were added. Two results with the same alerts therefore always produce the same string. That matters if the text is compared or logged. A screen with a zero count is skipped by the `count <= 0` early return, so there are never dangling separators, whether the empty screen is first, in the middle or last.

Null safety comes from the existing constructors. Both call clear(), which creates all four collections, so none of the new methods can hit a null collection. This holds even for the no-argument constructor, which leaves the drug null. None of the new methods touch m_objScreenDrug, so they also work on a result built that way. The constructor comment currently says the getHas*Result checks and result getters never see null. I will extend it to cover the new totals and summary, so it stays accurate.

setDTScreenResults swaps out the whole DT collection. Because every new method reads the DTResults field at the moment of the call, the totals and summary reflect the replacement collection, not one handed out earlier by getDTResults. The comment on that setter already warns that an earlier collection no longer belongs to the result. I will add that the summary methods follow the new collection too, because a caller that caches a count could otherwise be surprised. addDTScreenResult appends to the current DT collection, so a total taken after each cloned alert is added goes up by one each time.

Nothing existing changes. The four getHas* methods, the four collection getters, the drug accessors, clear() and the two package-level setters keep their bodies. The class javadoc gets one extra sentence saying the object also summarizes its alerts across screens.

A test should cover a drug with alerts on several screens and a drug with none. The first should check getHasAnyResult, getResultCount, getResultScreenCount and the exact summary text. The second should check false, 0, 0 and an empty string. One more case is worth pinning: a result whose only alerts come through addDTScreenResult, to show that DT-only results yield "DT=n". Another is a result whose DT collection was replaced through setDTScreenResults, to show the counts follow the new collection.

I am not changing how alerts are filled in or ordered within a collection, and I am not exposing the helper. The only visible additions are the four public read-only methods. Callers that keep using the individual getters see exactly the results they see today.

@@ -1,7 +1,8 @@
 package fensarix.dif;
 
 /**Container for the screening alerts Compare created.  Objects can be of this
-   class type.*/
+   class type.  Besides the per-screen collections, it summarizes whether any
+   alert exists, how many there are and which screens produced them.*/
 public final class CompareResult
 {
 
@@ -17,9 +18,9 @@
    /**Constructor.*/
    protected CompareResult()
    {
-      // clear() creates all four result collections, so the getHas*Result checks and the result
-      // getters never see null; the drug stays null, so the getDrug* accessors throw a
-      // NullPointerException on an object built this way.
+      // clear() creates all four result collections, so the getHas*Result checks, the result
+      // totals and summary, and the result getters never see null; the drug stays null, so the
+      // getDrug* accessors throw a NullPointerException on an object built this way.
       clear();
    }
 
@@ -92,6 +93,18 @@
          return false;
    }
 
+   /**Indicates if any screen produced at least one alert for this
+      medication, whichever kind of alert it is.
+      @return true if at least one DAM, DDCM, DDIM or DT result exists.*/
+   public boolean getHasAnyResult()
+   {
+      if(getHasDAMResult() || getHasDDCMResult() || getHasDDIMResult() ||
+         getHasDTResult())
+         return true;
+      else
+         return false;
+   }
+
    /**Host-defined value to identify this medication among lists of other
       medications in the application.
       @return String host-defined identifier.*/
@@ -129,9 +142,35 @@
       medication thru the comparison.*/
    public DTScreenResults getDTResults()
    { return DTResults; }
+
+   /**Total number of alerts found for this medication across the DAM,
+      DDCM, DDIM and DT collections.
+      @return int the sum of the four collection counts.*/
+   public int getResultCount()
+   {
+      return DAMResults.count() + DDCMResults.count() + DDIMResults.count() +
+         DTResults.count();
+   }
+
+   /**Number of screens that produced at least one alert for this
+      medication.
+      @return int from 0 to 4.*/
+   public int getResultScreenCount()
+   {
+      int screens = 0;
+      if(getHasDAMResult())
+         screens++;
+      if(getHasDDCMResult())
+         screens++;
+      if(getHasDDIMResult())
+         screens++;
+      if(getHasDTResult())
+         screens++;
+      return screens;
+   }
    /**
     * Replaces the whole DT collection; a collection obtained earlier from getDTResults no longer
-    * belongs to this result.
+    * belongs to this result. The result totals and summary follow the new collection.
     */
    void setDTScreenResults(DTScreenResults x)
    { DTResults = x; }
@@ -141,4 +180,28 @@
     */
    void addDTScreenResult(DTScreenResult x)
    { DTResults.add(x); }
+
+   /**Short text listing each screen that produced alerts for this
+      medication with its alert count, always in DAM, DDCM, DDIM, DT order,
+      for example "DAM=1, DDIM=2".  Screens without alerts are left out.
+      @return String the summary; it is empty when no alerts exist.*/
+   public String getResultSummary()
+   {
+      StringBuffer summary = new StringBuffer();
+      appendSummary(summary, "DAM", DAMResults.count());
+      appendSummary(summary, "DDCM", DDCMResults.count());
+      appendSummary(summary, "DDIM", DDIMResults.count());
+      appendSummary(summary, "DT", DTResults.count());
+      return summary.toString();
+   }
+
+   /**Appends one screen's entry to the summary when it has alerts.*/
+   private static void appendSummary(StringBuffer summary, String screen, int count)
+   {
+      if(count <= 0)
+         return;
+      if(summary.length() > 0)
+         summary.append(", ");
+      summary.append(screen).append('=').append(count);
+   }
 }
